Every tap on a day, every arrow press and every title toggle throws away the whole calendar grid and builds it again: new rows, a new text view and a new click listener for each of the up to 42 cells, plus fresh layout params. On slower devices this allocation churn happens on every interaction. The grid should update its existing cells in place, with the same look, tags and selection behaviour.

Right now `populate`, after setting the title and arrows, calls `weeksView.removeAllViews()`. It then loops over `manager.getWeeks()` and for each week creates a new `LinearLayout`. For each date it calls `cell(...)`, which builds a new `TextView` and sets gravity and text size. It attaches a new anonymous `OnClickListener` that captures the date, and adds the cell with a new `LayoutParams(0, dp(40), 1)`. It also calls `manager.getSelectedDay()` and `dp(40)` once per cell. `populate` runs on every accepted day tap, every arrow press and every title toggle. So the most common interaction, tapping a day in the shown month, rebuilds the whole grid even though only two cells change colour. With six rows that is 42 text views, 42 listeners and 6 row layouts created and discarded each time, and the view hierarchy is torn down and rebuilt too.

I want to keep the existing rows and cells and rebind them. Rows and cells at an index that already exists are reused. Missing ones are created with `cell(...)` as before. Extra rows or cells left over from a longer previous layout are dropped with `removeViews`. I do not diff old state against new, because `populate` is the single place that mirrors the manager, and rebinding every cell keeps that rule simple.

The per-cell closure over `date` is what stops a cell from being reused. I replace it with one shared `dayClickListener` field that recovers the date with `LocalDate.parse` on the tag. The tag already holds `date.toString()` in ISO form, so the tag text other code may look up stays the same. The click logic is unchanged: `selectDay` first, then `populate`, then the listener. Parsing only happens on a tap, not while drawing. The parsed date should be equal to the manager's own date, since Joda local dates normalise to UTC ISO chronology. That probably holds for whatever `CalendarManager` builds.

A reused cell carries its old state, so every property that depends on the date has to be set every time. That means text, tag, text colour and background. Text colour is already set in all three branches. The background was only ever set on the selected cell, because fresh cells had none. A cell that was selected and is now not would keep the highlight, so the other branches now reset it to transparent. The row count can change from 6 to 5 to 4, or to 1 in week view after `toggleView`, and the trimming covers that. Trimming cells inside a row covers weeks of varying length. I also read `getSelectedDay()` and `dp(40)` once per call, since neither changes during a pass. A test should check that the child views of `weeksView` are the same instances after a second tap. It should also check that the previously selected cell has lost its background, and that toggling to one row and back gives the right row count and tags.

For example, take a 6-row month and tap another day in it. Today that allocates 6 rows, 42 cells and 42 listeners. With the change it allocates none of them and only updates text, tags and colours. Paging forward to a 5-row month today builds 5 fresh rows with 35 cells. With the change the first 5 rows are rebound and the sixth row is removed.

@@ -60,6 +60,26 @@
      * called.
      */
     private boolean expandable;
+    /**
+     * Shared by every day cell. The date is read back from the cell's tag, so a reused cell needs
+     * no new listener when it shows another date.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalDate date = LocalDate.parse((String) v.getTag());
+            // selectDay returns false for an out-of-range date, and then nothing is redrawn or
+            // reported; on success the manager also moves to the tapped date's month.
+            if (manager.selectDay(date)) {
+                // The grid is redrawn before the listener is called, so the listener already sees
+                // the new selection.
+                populate();
+                if (listener != null) {
+                    listener.onDateSelected(date);
+                }
+            }
+        }
+    };
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Each call discards every row and creates fresh cells and listeners, so the drawn state
-     * always matches the manager.
+     * Each call rebinds every existing row and cell, creating only the missing ones and dropping
+     * any left over, so the drawn state always matches the manager.
      */
     private void populate() {
         LocalDate month = manager.getActiveMonth();
@@ -163,45 +183,55 @@
         // shift when one arrow is hidden.
         prevView.setVisibility(manager.hasPrev() ? VISIBLE : INVISIBLE);
         nextView.setVisibility(manager.hasNext() ? VISIBLE : INVISIBLE);
-        weeksView.removeAllViews();
         LocalDate today = LocalDate.now();
+        LocalDate selectedDay = manager.getSelectedDay();
+        int cellHeight = dp(40);
+        int rowCount = 0;
         for (List<LocalDate> week : manager.getWeeks()) {
-            LinearLayout row = new LinearLayout(getContext());
-            for (final LocalDate date : week) {
-                TextView dayView = cell(getContext(), String.valueOf(date.getDayOfMonth()));
+            LinearLayout row;
+            if (rowCount < weeksView.getChildCount()) {
+                row = (LinearLayout) weeksView.getChildAt(rowCount);
+            } else {
+                row = new LinearLayout(getContext());
+                weeksView.addView(row);
+            }
+            rowCount++;
+            int cellCount = 0;
+            for (LocalDate date : week) {
+                TextView dayView;
+                if (cellCount < row.getChildCount()) {
+                    dayView = (TextView) row.getChildAt(cellCount);
+                } else {
+                    dayView = cell(getContext(), "");
+                    dayView.setOnClickListener(dayClickListener);
+                    row.addView(dayView, new LayoutParams(0, cellHeight, 1));
+                }
+                cellCount++;
+                dayView.setText(String.valueOf(date.getDayOfMonth()));
                 // Joda's LocalDate.toString gives the ISO form, for example 2024-03-05, so a cell
                 // can be found later by its date text.
                 dayView.setTag(date.toString());
                 // The selected colours are checked first, so a selected day keeps them even if it
                 // falls outside the active month.
-                boolean selected = date.equals(manager.getSelectedDay());
+                boolean selected = date.equals(selectedDay);
                 if (selected) {
                     dayView.setBackgroundColor(getResources().getColor(R.color.headbg));
                     dayView.setTextColor(Color.WHITE);
                 } else if (!manager.isInRange(date) || date.getMonthOfYear() != month.getMonthOfYear()) {
+                    // A reused cell may still carry the selected background from the last pass.
+                    dayView.setBackgroundColor(Color.TRANSPARENT);
                     dayView.setTextColor(Color.LTGRAY);
                 } else {
+                    dayView.setBackgroundColor(Color.TRANSPARENT);
                     dayView.setTextColor(date.equals(today) ? getResources().getColor(R.color.red) : Color.DKGRAY);
                 }
-                dayView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // selectDay returns false for an out-of-range date, and then nothing is
-                        // redrawn or reported; on success the manager also moves to the tapped
-                        // date's month.
-                        if (manager.selectDay(date)) {
-                            // The grid is redrawn before the listener is called, so the listener
-                            // already sees the new selection.
-                            populate();
-                            if (listener != null) {
-                                listener.onDateSelected(date);
-                            }
-                        }
-                    }
-                });
-                row.addView(dayView, new LayoutParams(0, dp(40), 1));
-            }
-            weeksView.addView(row);
+            }
+            if (cellCount < row.getChildCount()) {
+                row.removeViews(cellCount, row.getChildCount() - cellCount);
+            }
+        }
+        if (rowCount < weeksView.getChildCount()) {
+            weeksView.removeViews(rowCount, weeksView.getChildCount() - rowCount);
         }
     }
 }
